Every time the detail screen opens, building its title bar searches far more views than it needs to. The bar is inflated into the parent it is given, and the title and the back control are then each looked up across that whole parent, including views that were there before. This runs on the main thread while the user waits for the screen. The lookups should cost no more than the bar itself. Title, back action and returned view must stay as they are; if the parent already holds a view with the same id, the new bar's own view should be used.

The work sits in onCreateTitle. It calls inflate on R.layout.xn_titlebar_red with the parent, and with a non-null parent that call attaches the layout and returns the parent, not the bar. So root is the parent, and both root.findViewById calls start at its top. The present comment says as much: the lookups search the whole parent.

The cost comes from two things multiplied together. findViewById walks depth first, so each search passes through everything that sits ahead of the bar before it reaches the bar, and the second search repeats the walk the first one has just made. What the parent holds at that moment is decided by the code that calls onCreateTitle; it probably holds little in some layouts and more in others. The bar should not have to pay for either case.

The method runs as the screen is being built, on the main thread, because it touches views. CurrentProjectDetailActivity creates a new CurrentProjectViewCallback for itself, so nothing found for one screen carries over to the next and the searches are repeated on every opening. I expect a modest gain, not a dramatic one, but it is on the path the user waits for.

Take a parent with one earlier child whose subtree is 30 views, and suppose for the example that the bar is a container with the left view first and the centre view second. Today the search for titlebar_tv_center checks the parent, the 30 views, the container, the left view and the centre view, 34 in all. The search for titlebar_tv_left then checks 33. That is 67 checks to find two views. Counting the children before inflating gives firstAdded as 1, so the new walk starts at the bar and checks the container, the left view and the centre view: 3.

With an empty parent and the same assumed bar, the present lines make 4 checks and then 3, so 7. The new lines start at index 0 and again make 3. The gain there is small, which is fine; what matters is that the number now depends on the bar alone and no longer on what else the parent contains.

The obvious alternative is to inflate with attachToRoot set to false, search the returned bar, and add it to the parent by hand. I decide against it because that form throws if the layout's root is a merge tag, which I would have to check first, and because I would then have to return the parent explicitly to keep the result the same. Leaving the inflate call alone and remembering the child count beforehand works for either kind of layout, including a merge that adds several children, since the loop covers every child from firstAdded onward.

For the search itself I could call findViewById twice on each added child, but one walk that picks up both views is as short and stops as soon as it has them. collectTitleViews visits a view before its children and keeps the first match for each id, the same order findViewById uses, so within the bar it settles on the same views. The class already has a titleView field of the right type to hold the first result, and a private backView holds the second. Both are cleared at the start of bindTitleViews, so a repeated call cannot hand back views from an earlier bar.

Two cases need care. With a null parent, inflate returns the bar itself, so there is no child index to start from and the walk begins at root. The other is a parent that places new children somewhere other than the end; the range from firstAdded could then miss the bar. For that I keep root.findViewById as a fallback for whichever view is still null. If an id is missing altogether the outcome is today's: titleText is set to null for a missing centre view, and a missing left view still fails at setOnClickListener.

One result does change. If the parent already contains a view with titlebar_tv_center or titlebar_tv_left ahead of the bar, the present lines pick that earlier view, so the title would go to the wrong place or the back listener to the wrong control. The new lines pick the view in the bar that was just inflated, which is plainly what the method is after. The assignment to activity.titleText still comes before the listener is attached, and root is still what gets returned.

A test should pin this down with a parent that already has children, one of them carrying titlebar_tv_center. After onCreateTitle, activity.titleText should be the view inside the newly added bar, the returned view should be the parent, and a click on the new left view should finish the activity, which is what BackClickListener does through the callback. A second case with a null parent should find both views in the returned bar. Counting checks in a test would tie it to the walk's details, so I would leave that out.

@@ -22,6 +22,7 @@
 class CurrentProjectViewCallback implements IBaseViewCallback{
     final CurrentProjectDetailActivity activity;
     TextView titleView;
+    private View backView;
 
     CurrentProjectViewCallback(CurrentProjectDetailActivity activity) {
         this.activity = activity;
@@ -38,13 +39,44 @@
         return pullConfig;
     }
 
+    /**
+     * Finds the title and back views of a freshly inflated title bar. With a non-null parent only
+     * its children from firstAdded onward are walked, so views that were there before cost nothing.
+     */
+    private void bindTitleViews(View root, ViewGroup parent, int firstAdded) {
+        titleView = null;
+        backView = null;
+
+        boolean found = false;
+        if (parent != null) {
+            int childCount = parent.getChildCount();
+            for (int i = firstAdded; i < childCount && !found; i++) {
+                found = collectTitleViews(parent.getChildAt(i));
+            }
+        } else {
+            found = collectTitleViews(root);
+        }
+
+        // Only reached when the parent does not append new children at its end, or an id is missing.
+        if (!found) {
+            if (titleView == null) {
+                titleView = (TextView) root.findViewById(R.id.titlebar_tv_center);
+            }
+            if (backView == null) {
+                backView = root.findViewById(R.id.titlebar_tv_left);
+            }
+        }
+    }
+
     @Override
     public View onCreateTitle(ViewGroup parent) {
         // With a non-null parent, inflate attaches the layout and returns the parent itself, so
-        // the lookups below search the whole parent.
+        // the child count taken beforehand marks where the title bar starts.
+        int firstAdded = parent != null ? parent.getChildCount() : 0;
         View root = LayoutInflater.from(activity).inflate(R.layout.xn_titlebar_red, parent);
-        activity.titleText = (TextView) root.findViewById(R.id.titlebar_tv_center);
-        root.findViewById(R.id.titlebar_tv_left).setOnClickListener(new BackClickListener(this));
+        bindTitleViews(root, parent, firstAdded);
+        activity.titleText = titleView;
+        backView.setOnClickListener(new BackClickListener(this));
         // 返回图标
         return root;
     }
@@ -109,4 +141,31 @@
             activity.requestData(true);
         }
     }
+
+    /**
+     * Walks the view and its children once, keeping the first match for each title bar id.
+     * Returns true, and stops walking, as soon as both views are known.
+     */
+    private boolean collectTitleViews(View view) {
+        int id = view.getId();
+        if (titleView == null && id == R.id.titlebar_tv_center) {
+            titleView = (TextView) view;
+        } else if (backView == null && id == R.id.titlebar_tv_left) {
+            backView = view;
+        }
+        if (titleView != null && backView != null) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectTitleViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
